When a zone handler parameter's usage moves away from zone override but the value still belongs to the zones, the change is accepted silently even if implementing zones still hold an override value. Those zones are left with overrides that the parameter no longer permits, and nobody is told.

Such a change should be refused with the same message already used when zones still hold values, naming a zone parameter that blocks it, and shown against the override value. Zone rows must not be altered. Moves to a zone type value, and deletions, should behave as they do today.

The handler compares the usage before the change, taken from the old DTO, with the usage on the changed entity. The comment above that comparison is candid about the rule: nothing runs when isZoneTypeValue gives the same answer on both sides. So the only question asked of a usage change is whether the value moves between the zone type and the zones. Whether an override is still permitted at zone level is never asked.

That leaves a gap. A parameter can go from zone override usage to plain zone usage. Neither of those should be a zone type value, since handleAdd and the insert branch exist to give zones their own rows, so both sides answer false and the method falls through. A zone row whose overrideParameterValue is filled in stays as it is, under a usage that no longer provides for it.

The neighbouring cases show what the handler would be expected to do. When usage becomes a zone type value, it queries for rows where either value differs from a single space and raises an error citing the first one. On the handler parameter itself, ValidateUsageFlag is the rule for override values, and it probably covers the matching move at that level. Zone rows losing their override permission are the one case with no check.

I want to refuse the change rather than blank the overrides. The existing code never discards a real value: it reports an error when content is present, and its cleanup concerns blank rows only. Wiping an override that somebody typed into a zone, as a side effect of a change on the handler, would break that habit. Refusing leaves the decision with whoever owns the zone.

Another candidate is a second rule returned from getValidationRules. I know that a test walks those rules looking for a ValidateUsageFlag instance, and an additional rule would not upset it. But the question here needs a query over zone rows, and handleChange already has createQuery, the old DTO and the new usage at hand. Putting it beside the other usage transitions keeps them all in one place.

The condition deserves a name of its own, so I put it in a small static method, zoneOverrideWithdrawn. It is true when the old usage is zone override, the new one is not, and the new one is not a zone type value. The last part is redundant after the first branch of the chain, provided zone override is not itself a zone type value, but it states the rule completely and keeps the method correct when read or called alone.

The query must be narrower than the existing one. In a move from zone override to zone, an ordinary parameterValue is perfectly legitimate, because the zone still supplies the value. Reusing the condition that matches either column would refuse nearly every such change. The new condition therefore looks only at overrideParameterValue differing from a single space.

Take a zone row with parameterValue "10" and overrideParameterValue "25", and a usage change from zone override to zone. Today the first branch needs the new usage to be a zone type value, which it is not, and the insert branch needs the old one to be, which it is not either, so the change goes through with "25" still in place. With the new branch, the override query finds that row and addError is called with zonesExistForZoneType, attached to overrideParameterValue.

Now take the same change where the row holds "10" and a single space as its override. Today nothing happens. Under the new condition the override equals the blank, the query finds nothing, no error is raised, and the row keeps its "10". If the same "10" row meets a change to a zone type value instead, the first branch still matches it on parameterValue and reports it exactly as before.

With a third place needing the same lookup, I do not want a third copy of the HQL and the bindings. The shared part of the query becomes a constant, with one constant for each condition, and firstZoneRow binds the handler id and parameter name, then returns the first match or null. The callers still create the query, so the one in handleChange keeps its simple class name as a label and the one in handleDelete stays unlabelled. They also still raise the error themselves, which keeps the choice of property where the transition is understood.

There is one small shift in the change branch: the lookup now binds the key from the old DTO rather than from the changed entity. The handler id and parameter name are read from the id on both, so they form the parameter's key, and a change to an existing parameter should leave that key alone. The delete lookup already binds from the DTO, so the two agree on this afterwards.

The message is the existing zonesExistForZoneType, which takes the zone parameter and the DTO. A dedicated text might read slightly better, but it would need a message defined elsewhere, and the current one already receives the zone parameter that stands in the way. Its wording still has to be checked against this situation. Attaching it to overrideParameterValue rather than parameterValue at least points at the right kind of value.

Two comments need attention as well. The one saying that nothing runs when isZoneTypeValue agrees on both sides becomes false, so it has to mention the move away from zone override. The header summary describes each transition and should include this one, along with the fact that it neither inserts nor deletes rows. Existing parameters whose zones already carry stray overrides under plain zone usage are not revisited, because the check fires only on the transition.

Tests should pin down the refusal with a filled override, the acceptance with a blank override and a filled ordinary value, and the unchanged refusal when usage becomes a zone type value. A change that keeps zone override usage should raise nothing even with overrides present, and neither should a move from zone to zone override. It is also worth asserting that the zone rows are identical before and after an accepted move, and that deletion still reports a row holding either kind of value.

@@ -4,8 +4,10 @@
  * and the change branch where usage stops being a zone type value insert one blank row for each
  * implementing zone that shares the parameter's customization owner. The opposite change branch,
  * and handleDelete for usages other than zone type or zone type override, first report an error if
- * any zone row still holds a value, then delete rows left blank. The validation rule is exposed
- * through getValidationRules.
+ * any zone row still holds a value, then delete rows left blank. A change away from zone override
+ * usage that leaves the value with the zones reports an error if any zone row still holds an
+ * override value; it neither inserts nor deletes rows. The validation rule is exposed through
+ * getValidationRules.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -30,6 +32,21 @@
  */
 public class ZoneHandlerParameter_CHandler extends AbstractChangeHandler {
 
+  // Selects the zone parameters of one zone handler parameter; the conditions below extend it.
+  private static final String ZONE_ROWS_HQL = " from ZoneParameter znp " +
+      " where znp.id.zoneHandlerParameter.id.zoneHandler.id = :zonehandler " +
+      " and znp.id.zoneHandlerParameter.id.parameterName= :paramName";
+
+  // Zone parameters where either value differs from a single space, the value written for a blank
+  // row.
+  private static final String ANY_VALUE_HELD_HQL = ZONE_ROWS_HQL +
+      "  and (znp.parameterValue <> ' ' or znp.overrideParameterValue <> ' ')";
+
+  // Zone parameters where the override differs from a single space, whatever the ordinary value
+  // is.
+  private static final String OVERRIDE_VALUE_HELD_HQL = ZONE_ROWS_HQL +
+      "  and znp.overrideParameterValue <> ' '";
+
   /**
    * The usage-flag check on override values.
    */
@@ -43,8 +60,8 @@
   @Override
   public void handleChange(BusinessEntity changedEntity, DataTransferObject oldDTO) {
     // The entity carries the new state and the DTO the state before the change. Comparing their
-    // usage lookups picks the branch, and nothing runs when isZoneTypeValue gives the same answer
-    // on both sides.
+    // usage lookups picks the branch. When isZoneTypeValue gives the same answer on both sides,
+    // only a move away from zone override usage is checked.
     ZoneHandlerParameter changedUsage = (ZoneHandlerParameter) changedEntity;
     ZoneHandlerParameter_DTO zhpDTO = (ZoneHandlerParameter_DTO) oldDTO;
 
@@ -54,20 +71,13 @@
     // Usage has just become a zone type value: zone rows holding a real value raise an error, and
     // rows that are entirely blank are removed.
     if (!oldUsage.isZoneTypeValue() && newUsage.isZoneTypeValue()) {
-      // check if any records exist for Zone Type
-      Query qry = createQuery(" from ZoneParameter znp " +
-          " where znp.id.zoneHandlerParameter.id.zoneHandler.id = :zonehandler and znp.id.zoneHandlerParameter.id.parameterName= :paramName" + 
-          "  and (znp.parameterValue <> ' ' or znp.overrideParameterValue <> ' ')", getClass().getSimpleName());
-      // The query counts zone parameters for this handler and name where either value differs from
-      // a single space, the value the inserts below write. The query is labelled with the
-      // handler's simple class name.
-      qry.bindId("zonehandler", changedUsage.getId().getZoneHandlerId());
-      qry.bindStringProperty("paramName", ZoneHandlerParameter.properties.parameterName, changedUsage.fetchIdParameterName());
+      // check if any records exist for Zone Type; the query is labelled with the handler's simple
+      // class name
+      ZoneParameter znp = firstZoneRow(createQuery(ANY_VALUE_HELD_HQL, getClass().getSimpleName()), zhpDTO);
       // Any match raises an error that cites the first such zone and is attached to
       // parameterValue; the method then continues to the delete.
-      if (qry.listSize() > 0) {
-        ZoneParameter znp = (ZoneParameter)qry.firstRow();
-        addError(MessageRepository.zonesExistForZoneType(znp,zhpDTO), ZoneHandlerParameter.properties.parameterValue);
+      if (znp != null) {
+        addError(MessageRepository.zonesExistForZoneType(znp, zhpDTO), ZoneHandlerParameter.properties.parameterValue);
       }
       // delete from zone parameter if value is empty
       String deleteStmtSQL = "delete from CI_ZONE_PRM " +
@@ -110,6 +120,16 @@
         insertStmt.close();
       }
     }
+    else if (zoneOverrideWithdrawn(oldUsage, newUsage)) {
+      // The zones keep their rows and ordinary values, but may no longer override them. An
+      // override still in place raises an error attached to overrideParameterValue; it is not
+      // cleared here, so that no zone loses a value unnoticed.
+      ZoneParameter znp = firstZoneRow(createQuery(OVERRIDE_VALUE_HELD_HQL, getClass().getSimpleName()), zhpDTO);
+      if (znp != null) {
+        addError(MessageRepository.zonesExistForZoneType(znp, zhpDTO),
+            ZoneHandlerParameter.properties.overrideParameterValue);
+      }
+    }
   }
 
   @Override
@@ -122,16 +142,10 @@
       return;
     }
     else {
-      // check if any records exist for Zone Type
-      Query qry = createQuery(" from ZoneParameter znp " +
-          " where znp.id.zoneHandlerParameter.id.zoneHandler.id = :zonehandler and znp.id.zoneHandlerParameter.id.parameterName= :paramName" + 
-          "  and (znp.parameterValue <> ' ' or znp.overrideParameterValue <> ' ')");
-      // Same check as in handleChange, but without a query label, and bound from the deleted DTO's
-      // id.
-      qry.bindId("zonehandler", zhpDTO.getId().getZoneHandlerId());
-      qry.bindStringProperty("paramName", ZoneHandlerParameter.properties.parameterName, zhpDTO.getId().getParameterName());
-      if (qry.listSize() > 0) {
-        ZoneParameter znp = (ZoneParameter)qry.firstRow();
+      // check if any records exist for Zone Type, as handleChange does when usage becomes a zone
+      // type value, but without a query label
+      ZoneParameter znp = firstZoneRow(createQuery(ANY_VALUE_HELD_HQL), zhpDTO);
+      if (znp != null) {
         addError(MessageRepository.zonesExistForZoneType(znp, zhpDTO), ZoneHandlerParameter.properties.parameterValue);
       }
       // Cleanup of blank rows is skipped while the parent zone handler is itself being deleted.
@@ -181,6 +195,31 @@
 
 
   /**
+   * Tells whether a usage change takes the override away from the zones while leaving them the
+   * value itself. A change to a zone type value is not included, because that takes the whole
+   * value away and has its own, wider check.
+   */
+  static boolean zoneOverrideWithdrawn(ZoneTypeParameterUsageLookup oldUsage,
+      ZoneTypeParameterUsageLookup newUsage) {
+    return oldUsage.isZoneOverride()
+        && !newUsage.isZoneOverride()
+        && !newUsage.isZoneTypeValue();
+  }
+
+  /**
+   * Binds the key of the given zone handler parameter to one of the zone row queries above and
+   * returns the first zone parameter found, or null when there is none.
+   */
+  private ZoneParameter firstZoneRow(Query qry, ZoneHandlerParameter_DTO zhpDTO) {
+    qry.bindId("zonehandler", zhpDTO.getId().getZoneHandlerId());
+    qry.bindStringProperty("paramName", ZoneHandlerParameter.properties.parameterName, zhpDTO.getId().getParameterName());
+    if (qry.listSize() > 0) {
+      return (ZoneParameter)qry.firstRow();
+    }
+    return null;
+  }
+
+  /**
    * Wraps ValidateUsageFlag in a CustomRule; the two strings are the rule's name and description.
    */
   public static ValidationRule validateUsageFlag() {
